The pen tests in the live class suite read a drawn stroke at only one pixel, the point where the pen goes down. A board that leaves a dot there and never draws the line to the release point would pass. Strokes that the tests draw themselves should be checked along their length, and on a bare board also for stray ink around them. Please also cover a stroke whose press and release arrive in separate room messages, and two strokes of different colours on one board. Existing checks must stay at least as strict.

The room message test sends a payload with two records, one at 100,400 and one at 300,400, waits 500 ms and then asserts that the pixel at (100, 400) is blue. The bare board test does the same through addPoint: two points at the same coordinates, then the same single pixel. In both cases the second point is supplied, but nothing looks at what it produces.

That leaves a real hole. Take a board that paints a dot on the press and ignores the release. For the payload in the room test, (100, 400) is blue and the test passes, although a pupil would see a speck where the teacher drew a line 200 pixels long. The second record could be dropped altogether and neither test would notice.

So I want a check that follows the stroke. Both strokes are level, with y at 400 from x 100 to x 300, so walking along x at a fixed y is enough and no geometry is needed. A helper takes the stroke layer, the colour, the two x values and y, and reads every tenth pixel. For this stroke it reads x = 100, 110 and so on up to 290, which makes twenty pixels where there is one today.

With the dot-only board, the new check passes at x = 100 and fails at x = 110, and the message names the place as x=110, y=400. That message matters because a bare colour mismatch inside a loop says nothing about where the line breaks off. The first pixel read is the one the tests read now, so the present assertion is contained in the new one rather than replaced by something weaker.

The loop stops short of the release point on purpose. Whether pixel 300 itself is coloured depends on how the pen's line end is capped, and these tests have no reason to fix that. The press point is different: the present tests already expect ink at x = 100, so I keep it in. The pen width passed is 3, and a level line of that width centred on y = 400 should cover pixel row 400 fully, so exact colour equality ought to be safe from soft edges.

Following the line does not catch ink in the wrong place, so the bare board also gets a check of its surroundings. It reads the rows 20 pixels above and below the stroke, from 20 pixels before its start to 20 pixels past its end, and also the two points on the stroke's own row that far beyond each end. All of them must be 0, the fully transparent value the room test already uses for an empty pixel. With a width of 3, a margin of 20 leaves plenty of room.

I do not apply that surroundings check inside the class activity. The board there also carries strokes replayed at entry, and the only spot the room test establishes as empty beforehand is (100, 400). A replayed stroke could legitimately pass near the new one, and asserting emptiness there would rest on lesson data that this check should not depend on. On a bare board the only strokes are those the test adds, so the stricter check belongs there.

The next case is delivery. The room test packs press and release into one payload, separated by semicolons. A live pen probably sends its records as they happen, so the two would often arrive in different messages. A class that keeps the press only while it parses one payload would pass the present test and lose the line in that situation. The new case sends the same two records in two calls, waits the same 500 ms and follows the same line.

That case first asserts that (100, 400) is empty, as the existing room test does, so the ink it then finds at the start can only come from the messages. I do not assert anything between the two messages. Whether a lone press already leaves a dot is a drawing choice, and fixing it here would make the test stricter than its purpose.

The other case is two strokes on one bare board, red at y = 200 and blue at y = 400, both from x 100 to x 300. This is where a board can carry state from one stroke into the next. If the second press failed to start afresh, a line would run from (300, 200) to (100, 400). It passes through (280, 220), which is one of the pixels the surroundings check of the red stroke reads. If the second colour leaked back into the first stroke, the red line check would fail.

To serve both kinds of test, reading the stroke layer has to work from a board as well as from the activity. Today the activity's helper and the bare board test each spell out the same casts on child 1. I let the activity's version hand its livePlayView to one that takes a ViewGroup. Only getChildAt is needed from the board, so the wider type is enough, and the warning about child order stays beside the single place that relies on it.

The bare board setup moves into a helper because two tests now need it: an Activity, the play view as its content, and a 400 by 600 bitmap set before any point is added. That order is the whole point of the existing test, which promises drawing without a replay, so its comment keeps saying it. A second small helper adds a level stroke as a press and a release with the argument values the test passes now, and a third wraps a room message as a UTF-8 buffer.

I considered just adding one more assertEquals at, say, (200, 400) in each test. That would catch the dot-only board, but not a line with gaps or one that stops at three quarters, and it would give no help with strokes that join up. A comparison with a stored picture would go too far the other way, since it would break on any change of smoothing or line caps that nobody minds.

No product code changes, and the names of the existing tests stay as they are. The overview comment at the top has to change, because a further test now uses the play view directly and because the way strokes are read is worth stating there. What still has to be checked by running the suite is that the board paints a two-point stroke as a straight, unbroken line. The coordinates and the present pixel checks suggest it does, and if it does not, that is exactly what these tests ought to show.

@@ -3,7 +3,8 @@
  * graphics so stroke bitmaps can be read pixel by pixel. liveList logs in and opens the list,
  * enter taps a row's Enter button, and penClass waits until the pen class reports media started.
  * The pen tests check the RTC room the class joins, the strokes it draws from replay and from room
- * messages, and leaving on back. Two tests use LiveRecordPlayView and LiveRecorder directly. The
+ * messages, and leaving on back. A stroke that a test draws itself is read along its length, not
+ * only where it starts. Three tests use LiveRecordPlayView or LiveRecorder directly. The
  * video tests check the stream address, switching lines after stalls, the end record on the server
  * and posting a comment.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,11 +102,56 @@
         return live;
     }
 
-    /** The board's stroke layer. */
+    /** The stroke layer of the class's board. */
     private static Bitmap strokes(PointLiveActivity live) {
+        return strokes(live.livePlayView);
+    }
+
+    /** A board's stroke layer. */
+    private static Bitmap strokes(ViewGroup board) {
         // Relies on child 1 of the play view being an ImageView holding a BitmapDrawable; changing
         // the board's child order breaks every pixel check.
-        return ((BitmapDrawable) ((ImageView) live.livePlayView.getChildAt(1)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) board.getChildAt(1)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks every tenth pixel of a level stroke, from the press up to but not including the
+     * release, whose own pixel depends on how the line end is capped.
+     */
+    private static void assertStroke(Bitmap strokes, int color, int fromX, int toX, int y) {
+        for (int x = fromX; x < toX; x += 10) {
+            assertEquals("x=" + x + ", y=" + y, color, strokes.getPixel(x, y));
+        }
+    }
+
+    /** Checks that nothing is drawn 20 pixels above, below, before and after a level stroke. */
+    private static void assertBlankAround(Bitmap strokes, int fromX, int toX, int y) {
+        for (int x = fromX - 20; x <= toX + 20; x += 10) {
+            assertEquals("above, x=" + x, 0, strokes.getPixel(x, y - 20));
+            assertEquals("below, x=" + x, 0, strokes.getPixel(x, y + 20));
+        }
+        assertEquals("before the press", 0, strokes.getPixel(fromX - 20, y));
+        assertEquals("after the release", 0, strokes.getPixel(toX + 20, y));
+    }
+
+    /** A board in a bare Activity, with its bitmap set and no points yet. */
+    private static LiveRecordPlayView blankBoard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRecordPlayView board = new LiveRecordPlayView(activity);
+        activity.setContentView(board);
+        board.setBaseVideoInfo2(1, 0, 0, Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+        return board;
+    }
+
+    /** Adds a level stroke to the board as two points, the press and the release. */
+    private static void addStroke(LiveRecordPlayView board, int color, int fromX, int toX, int y) throws Exception {
+        board.addPoint(fromX, y, 1, 0, color, false, 3, 0, false);
+        board.addPoint(toX, y, 1, 2, color, false, 3, 0, false);
+    }
+
+    /** Delivers a message through the room delegate, as a UTF-8 ByteBuffer. */
+    private static void send(BaiduRtcRoom room, String message) throws Exception {
+        room.delegate.onRoomDataMessage(ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -141,11 +188,11 @@
         // 0 is a fully transparent ARGB pixel, so nothing is drawn at (100, 400) before the
         // message.
         assertEquals(0, strokes(live).getPixel(100, 400));
-        // The payload reaches the activity through the room delegate's onRoomDataMessage as a
-        // UTF-8 ByteBuffer. It is drawn after the 500 ms idle.
-        room.delegate.onRoomDataMessage(ByteBuffer.wrap("3,0,30,2,100,400,1,0,3,0,0;3,2,31,2,300,400,1,0,3,0,0;".getBytes(StandardCharsets.UTF_8)));
-        AppFlow.idle(500);
-        assertEquals(Color.BLUE, strokes(live).getPixel(100, 400));
+        // One message carries both the press and the release. The whole line is drawn after the
+        // 500 ms idle.
+        send(room, "3,0,30,2,100,400,1,0,3,0,0;3,2,31,2,300,400,1,0,3,0,0;");
+        AppFlow.idle(500);
+        assertStroke(strokes(live), Color.BLUE, 100, 300, 400);
 
         // A single back press logs out of the room, destroys it and finishes the activity, and the
         // last toast comes from this path.
@@ -157,17 +204,40 @@
     }
 
     @Test
+    public void aStrokeSplitOverTwoRoomMessagesIsDrawnWhole() throws Exception {
+        PointLiveActivity live = penClass();
+        BaiduRtcRoom room = BaiduRtcRoom.last();
+        assertEquals(0, strokes(live).getPixel(100, 400));
+        // The press and the release arrive separately, so the class has to keep the press from one
+        // message to the next.
+        send(room, "3,0,30,2,100,400,1,0,3,0,0;");
+        send(room, "3,2,31,2,300,400,1,0,3,0,0;");
+        AppFlow.idle(500);
+        assertStroke(strokes(live), Color.BLUE, 100, 300, 400);
+    }
+
+    @Test
     public void pointsAddedAfterTheBoardIsSetAreDrawnWithoutAReplay() throws Exception {
         // Uses a bare Activity so that only the board is involved: the bitmap is set first, then
-        // two points are added, and the pixel turns blue without any replay call.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRecordPlayView board = new LiveRecordPlayView(activity);
-        activity.setContentView(board);
-        board.setBaseVideoInfo2(1, 0, 0, Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        board.addPoint(100, 400, 1, 0, Color.BLUE, false, 3, 0, false);
-        board.addPoint(300, 400, 1, 2, Color.BLUE, false, 3, 0, false);
-        AppFlow.idle(500);
-        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) board.getChildAt(1)).getDrawable()).getBitmap().getPixel(100, 400));
+        // two points are added, and the line between them turns blue without any replay call.
+        LiveRecordPlayView board = blankBoard();
+        addStroke(board, Color.BLUE, 100, 300, 400);
+        AppFlow.idle(500);
+        assertStroke(strokes(board), Color.BLUE, 100, 300, 400);
+        assertBlankAround(strokes(board), 100, 300, 400);
+    }
+
+    @Test
+    public void twoStrokesKeepTheirOwnColoursAndAreNotJoined() throws Exception {
+        LiveRecordPlayView board = blankBoard();
+        addStroke(board, Color.RED, 100, 300, 200);
+        addStroke(board, Color.BLUE, 100, 300, 400);
+        AppFlow.idle(500);
+        assertStroke(strokes(board), Color.RED, 100, 300, 200);
+        assertStroke(strokes(board), Color.BLUE, 100, 300, 400);
+        // A line from the first release to the second press would cross the checked rows.
+        assertBlankAround(strokes(board), 100, 300, 200);
+        assertBlankAround(strokes(board), 100, 300, 400);
     }
 
     @Test
